The news carousel behaves poorly at the edges. With an odd number of entries the last page shows a blank image and empty title in its second slot. With exactly one page the flipper still rotates whenever flipping is on, so the page just animates into itself. With no news at all an empty flipper is left on screen. And the host cannot stop the rotation while the screen is out of sight.

Wanted: hide the empty second slot and hide the flipper when there are no pages. Rotate only when there is more than one page. Give the host a way to pause and resume the rotation.

Today setPageData clears the flipper and walks the list in pairs up to even(list.size()). For each pair it inflates one page and fills the first slot, then the second slot when i + 1 is in range. When i + 1 is out of range the second slot is simply left alone. So iv2 and tv2 keep whatever the inflated layout gives them, most likely an empty image area and a blank text. For 5 items the pages start at i = 0, 2 and 4, and the third page shows one news entry next to an empty box.

The method never touches the flipping state. Whether the carousel rotates at all depends on how the ViewFlipper is configured in the layout. If it auto-starts, the animation runs even when only one page exists. A list of 2 items gives one page, and showNext then wraps back to that same child, so the page animates out and in over itself. If it does not auto-start, a list of 6 items gives three pages that never rotate. Either way the page count, which only this method knows, should decide the rotation. For a null or empty list the loop adds nothing, but the flipper stays visible as an empty block, with a click listener that still switches modules.

I plan to keep the structure of the loop and add an else branch to the second-slot check. It sets iv2 and tv2 to View.GONE. Each page is freshly inflated on every call, so I never need to switch them back to visible: a page that later gets two entries is a new view. I considered leaving the blank slot and filling it with a placeholder title instead. But that invents content, and hiding is what a half-full last page really calls for.

After the loop, vfTop.getChildCount() is the page count. With zero pages the flipper becomes GONE, otherwise VISIBLE. The VISIBLE branch matters because the fragment probably calls setPageData again on refresh, and a list that was empty before must bring the flipper back. The rotation decision goes into a small private updateFlipping helper. It calls startFlipping only when there is more than one child and the carousel is not paused, and stopFlipping otherwise. Calling startFlipping on a flipper that already runs is harmless, because ViewFlipper leaves an already running flipper unchanged.

For pausing I add a paused field and two public methods, pause and resume. Each one sets the flag and reuses updateFlipping. ViewFlipper already stops when its window is hidden, but a fragment kept alive inside a pager or behind other content can stay window-visible while the user looks elsewhere. The host fragment is the right place to call these from its lifecycle. It matters that setPageData respects the flag. A data refresh that arrives while the screen is paused must not quietly restart the rotation, and routing both paths through one helper gives that for free. The existing caller builds the delegate and calls setPageData, and neither changes. Without calls to pause the flag stays false, and behaviour depends only on the page count.

The click listener stays as it is. I only mend the comment above it. It is still set for a null list, but the flipper is then hidden, so no tap can reach it. The loop comment about the fifth item filling only the first slot stays true. The new else branch gets its own short comment saying that the second slot is hidden. even() and the constructor are untouched, since other code may call even() directly.

Worked examples with the new lines: a list of 3 items gives even(3) = 4, so pages start at i = 0 and 2. The second page shows item 2 and hides iv2 and tv2. The flipper is visible with two children, so it rotates unless paused. Before, the same input left a blank second slot, and rotation depended on the layout. A list of 2 items gives one page, a visible flipper and stopFlipping, with no self-animation. A null list gives no children, so the flipper is GONE and stopped.

A test should pin down four things. The child count is 2 for 3 items, and the second slot of the last page is GONE. isFlipping() is false for one page and true for two. The visibility is GONE for null and VISIBLE again after a later non-empty call. After pause, a following setPageData with several pages leaves isFlipping() false until resume is called.

@@ -25,6 +25,7 @@
 public class NewsDelegate {
     private ViewFlipper vfTop;
     private Fragment fragment;
+    private boolean paused;
 
     public NewsDelegate(ViewFlipper vfTop, Fragment fragment) {
         this.vfTop = vfTop;
@@ -52,16 +53,50 @@
                 NewsEntity data = list.get(i+1);
                 Glide.with(fragment).load(data.getFNewsLabel()).into(iv2);
                 tv2.setText(data.getFNewsTitle());
+            } else {
+                // Odd count: the last page carries a single entry, so its second slot is hidden
+                // instead of showing an empty image and title.
+                iv2.setVisibility(View.GONE);
+                tv2.setVisibility(View.GONE);
             }
             vfTop.addView(view);
         }
-        // The listener is set even for a null list; the switch happens only when the fragment is
-        // attached to a NewMainActivity.
+        // Without pages the flipper is hidden; a single page stays still, since flipping would
+        // only animate that page into itself.
+        vfTop.setVisibility(vfTop.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateFlipping();
+        // The listener is set even for a null list, though the flipper is hidden then; the switch
+        // happens only when the fragment is attached to a NewMainActivity.
         vfTop.setOnClickListener(v -> {
             if (fragment != null && fragment.getActivity() != null && fragment.getActivity() instanceof NewMainActivity) {
                 ((NewMainActivity) fragment.getActivity()).setCurrentItem(NewModuleEnum.NEWS);
             }
         });
+    }
+
+    /**
+     * Stops the carousel, for example while the hosting fragment is out of sight. Later calls to
+     * setPageData keep it stopped until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Lets the carousel flip again when it holds more than one page.
+     */
+    public void resume() {
+        paused = false;
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        if (!paused && vfTop.getChildCount() > 1) {
+            vfTop.startFlipping();
+        } else {
+            vfTop.stopFlipping();
+        }
     }
 
     /**
